DataChannelAction moves commands to and from bytes with awkward idioms. Every conversion falls back on the platform's default charset. That works on Android, where the default is UTF-8, but the file never says so, and on a desktop JVM, such as in unit tests, a chat or OCR payload with non-ASCII text can come out differently. Incoming payloads are matched by a hand-written byte loop whose offset argument quietly assumes the first bytes were already checked. I want the UTF-8 encoding stated once and used in both directions, and matching that reads as plain prefix tests on text. The recognised commands, payloads and bytes sent on Android must not change.

This enum turns control commands into bytes and back. The fields are a static RTCC byte array and a per-constant baseBytes array, both made with String.getBytes() and no charset. The send overloads also call msg.getBytes() with no charset, and valueOf builds its payload with new String(bytes, offset, length), again with no charset. That means five places depend on the platform default, and none of them says which encoding the protocol expects. The header calls the commands ASCII. That holds for the base strings, but MESSAGING, OCR, PROPERTIES and the other "%s" payloads can carry any text.

On Android the default charset is always UTF-8, so the device has been sending and reading UTF-8 all along. I want to name that charset and use it everywhere. The bytes on the wire stay identical on Android, and code run under a plain JVM with a different default, such as the unit tests, stops diverging. I use Charset.forName("UTF-8") and not StandardCharsets, because the former is available on every Android API level and I don't want to assume a minimum SDK from this file.

The matching side is the clumsier part. valueOf first calls startWith(bytes, RTCC, 0). It then loops over values() and calls startWith(bytes, value.baseBytes, RTCC.length), keeping a result variable and breaking out of the loop. startWith only compares indices from offset up to prefix.length - 1, and its own comment admits that the earlier positions "must already be known to match". That contract is easy to break and hard to read. Every base string is ASCII, so the same test can be done on decoded text with String.startsWith, which anyone reading valueOf understands at once.

So valueOf will decode the incoming array once with the UTF-8 charset. It returns null straight away for a null array or for text that does not start with "RTCC". Then it returns the first constant whose base string starts the text. The payload becomes message.substring(value.base.length()) for constants with a parameter, and null otherwise. Early returns replace the result variable and the break. With no callers left, the private startWith helper goes away along with its precondition comment.

I have to convince myself the text test accepts exactly what the byte test accepted. If the bytes begin with a base command's ASCII bytes, the decoded text begins with those same characters, because UTF-8 maps each ASCII byte to one char. If the decoded text begins with the base command, its first characters are all ASCII. A malformed or multibyte sequence decodes to something outside ASCII, so those characters can only have come from the same ASCII bytes at the front of the array. Because the base ends on a character boundary, the character index of the base length equals the byte index the old code used. The substring after it is therefore the same text that decoding the tail bytes alone gives. For valid UTF-8, which is what Android peers send, this is exact.

Take "RTCCPTR00100020" as an example. Today the RTCC check passes and POINTER is the first constant whose bytes match. extra becomes new String(bytes, 7, 8), which is "00100020". With the new lines the decoded text starts with "RTCC", POINTER's base "RTCCPTR" is the first match, and the substring from index 7 is the same "00100020". POINTER2 can still never be returned because it shares the base with POINTER. The "|" suffix of a POINTER2 message ends up in extra as before, and the existing comment on POINTER2 stays true.

A second example is "RTCCOCRSUCCESS". Declaration order still decides, so OCR_SUCCESS wins over OCR and extra is null, because OCR_SUCCESS has no parameter. The comment above OCR_SUCCESS talks about "base bytes" matching, so I reword it to the base command matching. The header comment also describes matching against base bytes, so it gets rewritten to say that valueOf decodes the bytes and matches the text. It will also note that both directions use UTF-8.

The edge cases are the null and short inputs. Today a null array goes through startWith, which returns false, so valueOf returns null. An explicit null check keeps that. An empty array or "RTC" failed the length check before and now fails startsWith(RTCC), so the result is still null. When nothing matches, the old code left wrapper.extra untouched. The new code returns null without writing to the wrapper, so that stays the same. A null wrapper with a matching payload threw a NullPointerException before and still will. I am not adding a guard there, since that would change a failure callers might rely on noticing.

One Java rule shapes the fields. An enum constructor cannot read a static field of its own enum unless that field is a compile-time constant. A Charset is not one, so the constructors cannot call getBytes(CHARSET). I replace baseBytes with a base String and encode it inside send() and send(DataChannelModule) when they are called. That costs one small array per send of a bare command. send(Object...) already allocates a string and an array for every message, so I don't mind. RTCC becomes the string "RTCC", which is a constant variable and would be legal anywhere.

An alternative would be to keep baseBytes and build it in the constructor with a literal charset name. That needs getBytes("UTF-8") and a checked UnsupportedEncodingException inside every constructor call, or a nested holder class just to dodge the initialisation rule. Both are more awkward than what I am trying to remove. Keeping the hand-written byte comparison and only fixing the charset would leave the offset trick in place, and that is the half of the problem a reader actually trips over.

The four send overloads otherwise keep their shape. The ignoreAndFilterInbandDatachannel check, the String.format with Locale.US, and the null handling of the module argument all stay as they are. Only the byte conversion now names the charset. On constants without a parameter, String.format still receives a null format and throws exactly as it does now, and the comment on send(Object...) stays accurate.

For a chat message such as MESSAGING.send("é"), the bytes on Android are 0xC3 0xA9 after "RTCCMSGCHAT", both before and after the change. On a JVM whose default is ISO-8859-1, the old code sends the single byte 0xE9 and the new code sends 0xC3 0xA9. The old receiver would also misread the UTF-8 form; the new one decodes it back to "é". That difference outside Android is the only change a caller could observe, and it is the point of the work.

Callers keep working as before. UniversalService still passes event.payload() and a fresh Wrapper to valueOf. CallActivity's send(dc) and UvcProducer's STOPPED_HOLD.send() keep their signatures. The test's getBytes() rows are plain ASCII, so they decode the same under any default.

A test should pin several cases. valueOf(null, wrapper) must return null. "RTCCPTR00100020" must give POINTER with extra "00100020". "RTCCOCRSUCCESS" must give OCR_SUCCESS with extra null. A MESSAGING payload with a non-ASCII character, built as UTF-8 bytes, must come back with the same text in extra, whatever the JVM default is. A test of "RTC" and of an unknown "RTCCXYZ" should also check that wrapper.extra keeps whatever value it held before.

@@ -3,9 +3,9 @@
  * is an ASCII command that starts with "RTCC", optionally followed by a payload from a format
  * string. The send overloads format the command when needed and pass the bytes to a
  * DataChannelModule. They all return false without sending while
- * UniversalService.ignoreAndFilterInbandDatachannel is set. valueOf goes the other way, matching
- * received bytes against each constant's base bytes in declaration order and passing any payload
- * back through a Wrapper.
+ * UniversalService.ignoreAndFilterInbandDatachannel is set. valueOf goes the other way, decoding
+ * received bytes and matching the text against each constant's base command in declaration order
+ * and passing any payload back through a Wrapper. Both directions use UTF-8.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -13,6 +13,7 @@
 
 import com.lanmezo.universal.internal.service.UniversalService;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import net.midanex.sdk.DataChannelModule;
@@ -92,7 +93,7 @@
     STOP_COLLIMATOR("RTCCSTOPCOLLIMATOR"),
     STOPPED_COLLIMATOR("RTCCSTOPPEDCOLLIMATOR"),
     /**
-     * These come before OCR because valueOf takes the first constant whose base bytes match, and
+     * These come before OCR because valueOf takes the first constant whose base command matches, and
      * "RTCCOCR" is a prefix of both.
      */
     OCR_SUCCESS("RTCCOCRSUCCESS"),
@@ -141,10 +142,18 @@
     MESSAGING("RTCCMSGCHAT", "%s");
 
     /**
+     * Commands are ASCII and payloads such as chat text are UTF-8, which is also the platform
+     * default on Android, so naming it keeps the bytes on the wire unchanged there.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
      * Common prefix checked once before any constant is tried; every base string starts with it.
      */
-    private static final byte[] RTCC = "RTCC".getBytes();
-    private final byte[] baseBytes;
+    private static final String RTCC = "RTCC";
+    /**
+     * Bare command text, encoded only when sent because enum constructors cannot use CHARSET.
+     */
+    private final String base;
     /**
      * Full format string (base command plus payload pattern), or null for commands without a
      * payload.
@@ -152,12 +161,12 @@
     private final String parameter;
 
     DataChannelAction(String string) {
-        this.baseBytes = string.getBytes();
+        this.base = string;
         this.parameter = null;
     }
 
     DataChannelAction(String string, String parameter) {
-        this.baseBytes = string.getBytes();
+        this.base = string;
         this.parameter = string + parameter;
     }
 
@@ -169,7 +178,7 @@
             return false;
         }
         DataChannelModule datachannel = Rtcc.instance().dataChannel();
-        return datachannel.sendInBand(baseBytes);
+        return datachannel.sendInBand(base.getBytes(CHARSET));
     }
 
     /**
@@ -177,7 +186,7 @@
      */
     public boolean send(@Nullable DataChannelModule datachannel) {
         return !UniversalService.ignoreAndFilterInbandDatachannel &&
-                datachannel != null && datachannel.sendInBand(baseBytes);
+                datachannel != null && datachannel.sendInBand(base.getBytes(CHARSET));
     }
 
     /**
@@ -189,7 +198,7 @@
             return false;
         }
         String msg = String.format(Locale.US, parameter, args);
-        byte[] bytes = msg.getBytes();
+        byte[] bytes = msg.getBytes(CHARSET);
         DataChannelModule datachannel = Rtcc.instance().dataChannel();
         return datachannel.sendInBand(bytes);
     }
@@ -199,47 +208,28 @@
             return false;
         }
         String msg = String.format(Locale.US, parameter, args);
-        byte[] bytes = msg.getBytes();
+        byte[] bytes = msg.getBytes(CHARSET);
         return datachannel != null && datachannel.sendInBand(bytes);
     }
 
     @Nullable
     public static DataChannelAction valueOf(byte[] bytes, Wrapper wrapper) {
-        DataChannelAction result = null;
-        if (startWith(bytes, RTCC, 0)) {
-            int from = RTCC.length;
-            for (DataChannelAction value : values()) {
-                if (startWith(bytes, value.baseBytes, from)) {
-                    if (value.parameter == null) {
-                        wrapper.extra = null;
-                    } else {
-                        wrapper.extra = new String(bytes, value.baseBytes.length,
-                                bytes.length - value.baseBytes.length);
-                    }
-                    result = value;
-                    break;
-                }
+        if (bytes == null) {
+            return null;
+        }
+        String message = new String(bytes, CHARSET);
+        if (!message.startsWith(RTCC)) {
+            return null;
+        }
+        for (DataChannelAction value : values()) {
+            if (message.startsWith(value.base)) {
+                wrapper.extra = value.parameter == null
+                        ? null
+                        : message.substring(value.base.length());
+                return value;
             }
         }
-        return result;
-    }
-
-    /**
-     * Compares bytes[i] to prefix[i] only from offset to prefix.length - 1, so positions before
-     * offset must already be known to match. Either array being null, or bytes being shorter than
-     * prefix, gives false.
-     */
-    private static boolean startWith(byte[] bytes, byte[] prefix, int offset) {
-        boolean result = false;
-        if (bytes != null && prefix != null && bytes.length >= prefix.length) {
-            for (int i = offset, length = prefix.length; i < length; i++) {
-                if (bytes[i] != prefix[i]) {
-                    return false;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return null;
     }
 
     /**
